The support row on the about screen opens a dialog that can only dial. On a device with no phone app, pressing 拨打 crashes, and the number cannot be taken elsewhere. A user who does get through also has to hunt for the app version, system version and device model that support is likely to ask for.

Show those details in the dialog under the number, and add a 复制信息 button that copies everything shown. When dialling is impossible, copy the number alone and say so. Leave out the app version if it is unknown. Dialling and 取消 stay as they are.

The support row builds its dialog directly inside the click switch. The title is 联系客服, the message is the label 客服电话 followed by 01234567890, and there are two buttons: 拨打 starts an ACTION_DIAL intent, and 取消 closes the dialog. That is all the row can do for a user, so its whole worth rests on the device having something that answers the dial intent.

That assumption is weak. A tablet or a television box may have no dialer at all, and then startActivityForResult throws ActivityNotFoundException. The listener calls it with nothing around it, so the exception leaves the click handler and takes the app down. The people hit by this are those who already need help, which makes it the worst moment for a crash.

The second gap is what happens when the call does go through. Support very likely wants to know which build is running and on what device. The installed version name is read in onCreate, handed to mTvVersions and then forgotten, while the system version and model are nowhere in this dialog. The user has to leave it and look in two places, one of them the system settings.

Both gaps have the same answer: the dialog should carry everything needed to contact support, and there should be a way to take it away that does not depend on a phone app. So I let the message list the number, app version, system version and device model, and I add a neutral button, 复制信息, that puts exactly that text on the clipboard. What the user reads is what gets copied, so nothing leaves the screen unseen.

For the missing dialer I consider asking the package manager first whether anything resolves the dial intent, and hiding 拨打 if not. I decide against it. On newer Android versions package visibility rules can make such a query come back empty although a dialer exists, and then a working button would vanish. Trying the start and catching ActivityNotFoundException asks the only question that matters, and it leaves the normal path as it is: same action, same request code 0, same dismissal afterwards.

In the catch branch I copy only the number, not the full details. Someone who presses 拨打 on a tablet probably wants to enter the number on another device or in a calling app, and a block of four lines is useless in a number field. A toast saying 此设备无法拨打电话,号码已复制 explains both that the call did not start and where the number went. Without it the dialog would just close and the button would look broken.

The number now has three uses: the message, the tel: URI and the fallback copy. Today it is written out twice, as literals some lines apart, and a third literal invites a mismatch where the dialog shows one number and dials another. I hold it in a single private constant and build the other strings from it. The digits themselves do not change.

The dialog also outgrows the switch. With a third listener, a try block and the text assembly, the layout_call case would bury its neighbours, so I move the work into a private showSupportDialog method and leave one call in the case. A small copyToClipboard helper takes the text and the notice, because two buttons need the same three steps with different words. The comment about the dialog not being cancelable goes along with the code, and it has to say three buttons instead of two.

To have the version name at hand I keep it in a field assigned in onCreate, using the expression that feeds the label today. The label then gets its text from that field, so it shows the same thing as before, including the empty string when info is null. Reading the package info again when the dialog opens would work too, but it would repeat the lookup and its exception handling for a value that is already known.

An unknown version needs care. The field is empty when the lookup fails, and it can be null if the package declares no version name. A TextView tolerates null, but appending null to a StringBuilder yields the word null, which would be a misleading thing to read to an agent. I therefore test with TextUtils.isEmpty and drop the 当前版本 line altogether in both cases. The system version and model come from Build and need no such check.

Take an app version of 2.3.1 on Android 6.0. Under the present lines the message is the single line 客服电话:01234567890. Under the new ones that line stays first, followed by 当前版本:2.3.1, then 系统版本:Android 6.0, then 设备型号: with the manufacturer and model. Pressing 复制信息 places those four lines on the clipboard, shows 客服信息已复制 and closes the dialog. If the version name is empty, the same steps give three lines.

Now take a device with no dialer and press 拨打. At present the exception is thrown before dialog.dismiss() is reached, and it ends the process. With the new code the exception is caught, the clipboard holds 01234567890 and nothing else, the toast appears, and dismiss runs as usual. On a phone with a dialer the catch branch is never entered, so the clipboard is left untouched there.

Outside the dialog nothing has to follow. The my-page fragment starts this screen with a version extra, and that object is separate from the installed version name I keep, so neither that call nor the extra is affected. The clipboard classes from android.content need API level 11; the minimum SDK is probably above that, but it still has to be checked in the build settings. No permission is required for writing to the clipboard or for ACTION_DIAL.

A test should open the dialog and pin down the message, with a normal version name and with an empty one, checking that no 当前版本 line and no stray null appears in the latter. It should press 复制信息 and compare the clipboard with the message. It should press 拨打 and expect an ACTION_DIAL intent for tel:01234567890, then do so again with the start made to throw ActivityNotFoundException and expect the bare number on the clipboard. Finally, 取消 should close the dialog and copy nothing.

@@ -1,23 +1,32 @@
 /*
  * Shows the about screen: an update indicator chosen from a Version passed in by the caller, the
  * installed app's version name, and five tappable rows. The rows open the update screen, two web
- * pages, the feedback screen, or a dialog offering to dial the support number. Views are attached
- * by ButterKnife in onCreate, after the superclass has set the layout returned by getLayoutId. The
- * Version read in onCreate is kept in a field so onClick can pass it on to the update screen.
+ * pages, the feedback screen, or a dialog that lists the support number with the app and device
+ * details and offers to dial the number or copy the whole list. Views are attached by ButterKnife
+ * in onCreate, after the superclass has set the layout returned by getLayoutId. The Version read in
+ * onCreate is kept in a field so onClick can pass it on to the update screen, and the installed
+ * version name is kept for the support dialog.
  */
 package com.melsatro.yugai.pxwk;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +36,11 @@
 import com.melsatro.yugai.pxwk.widget.YGTextView;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * The support number as it is shown, dialled and copied.
+     */
+    private static final String SUPPORT_PHONE = "01234567890";
 
     @Bind(R.id.iv_logo)
     ImageView mIvLogo;
@@ -51,6 +65,10 @@
      * UpdateActivity.
      */
     Version version;
+    /**
+     * Installed version name, set once in onCreate. Empty or null when it is unknown.
+     */
+    private String versionName;
 
 
     @Override
@@ -87,7 +105,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        mTvVersions.setText(info == null ? "" : info.versionName);
+        versionName = info == null ? "" : info.versionName;
+        mTvVersions.setText(versionName);
     }
 
 
@@ -119,35 +138,7 @@
                 break;
             case R.id.layout_call:
 
-                // The dialog is not cancelable, so the back key and outside taps do nothing; only
-                // the two buttons close it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("联系客服");
-                builder.setMessage("客服电话:01234567890");
-                builder.setCancelable(false);
-
-                builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, so no call permission is needed. The request code is 0.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01234567890"));
-                        startActivityForResult(intent, 0);
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.show();
+                showSupportDialog();
 
                 break;
             case R.id.layout_protocol:
@@ -158,4 +149,61 @@
                 break;
         }
     }
+
+    private void showSupportDialog() {
+        // The same text is shown and copied. The version line is left out when it is unknown.
+        StringBuilder text = new StringBuilder("客服电话:").append(SUPPORT_PHONE);
+        if (!TextUtils.isEmpty(versionName)) {
+            text.append("\n当前版本:").append(versionName);
+        }
+        text.append("\n系统版本:Android ").append(Build.VERSION.RELEASE);
+        text.append("\n设备型号:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        final String details = text.toString();
+
+        // The dialog is not cancelable, so the back key and outside taps do nothing; only the
+        // three buttons close it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("联系客服");
+        builder.setMessage(details);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call, so no call permission is needed. The request code is 0.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE));
+                try {
+                    startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: hand over the bare number to use elsewhere.
+                    copyToClipboard(SUPPORT_PHONE, "此设备无法拨打电话,号码已复制");
+                }
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNeutralButton("复制信息", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(details, "客服信息已复制");
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    private void copyToClipboard(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系客服", text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
 }
